Tapping the update row on the about screen gives no answer when the app is already current. The wait dialog closes and nothing else happens, so the user can't tell whether the check ran or failed quietly. After a successful check, the update row should show the result: either the newer version found on the server, or a short "already up to date" note and toast.

Today the success callback reads `result` and passes it to `isNewVersion` together with the installed `Version`. When that returns true, the upgrade dialog is built and shown. When it returns false, the method just falls through. The wait dialog has already been closed at the top of the callback and the row has been made clickable again. The screen looks exactly as it did before the tap. `tvupdate` is looked up in `init` but no code ever writes to it, so the row has nowhere to show the outcome of a check.

I want one small helper that takes the server's version and the comparison result and updates the row. When the server is newer, `tvupdate` reads "发现新版本 " followed by the server version. Otherwise it reads "已是最新版本", and a short toast repeats this with the installed version. A toast alone could be missed, and rewriting the row alone could go unnoticed on a first tap, so both are worth doing in the up-to-date case. In the newer case the upgrade dialog already demands attention, so only the row changes.

Calling `isNewVersion` once and keeping the boolean avoids parsing the two strings twice. The existing dialog block stays exactly as it is, just guarded by the saved value. I considered adding an `else` branch inline in the callback instead. The helper keeps the already deeply nested JSON handling from growing further, though, and puts the row and toast wording in one place.

Nothing changes on the error paths. A response whose `success`/`error` pair doesn't match still goes to the `details` toast, and `requestFailure` is untouched. The row only changes on a clean comparison, so a failed request leaves whatever text the row had. `isNewVersion` can still throw `NumberFormatException` on non-numeric input, and that exception propagates just as before. The helper is only reached after the comparison succeeds. Repeated checks simply overwrite the row text, so tapping twice is harmless. A test should pin down two cases. Equal versions must produce the up-to-date text and toast and no dialog. A newer server version must produce the "found" text together with the existing dialog.

Take the server result "1.0.2" against an installed "1.0.1". `isNewVersion` compares 102 with 101 and returns true. Today the dialog appears and the row is unchanged. After the change the row reads "发现新版本 1.0.2" and the same dialog appears. Now take a server result of "1.0.1" against an installed "1.0.1". The comparison is 101 against 101, which returns false. Today nothing visible happens. Afterwards the row reads "已是最新版本" and the toast shows "当前已是最新版本 1.0.1".

@@ -176,6 +176,19 @@
         return false;
     }
 
+    /**
+     * Shows the outcome of a finished version check in tvupdate: the server's version when it is
+     * newer, otherwise a note that the installed version is current, repeated in a toast.
+     */
+    private void showUpdateState(String serviceVersion, boolean hasNew) {
+        if (hasNew) {
+            tvupdate.setText("发现新版本 " + serviceVersion);
+        } else {
+            tvupdate.setText("已是最新版本");
+            Toast.makeText(this, "当前已是最新版本 " + Version, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void requestSucceed(String uniqueID, Object tag, JSONObject message) {
         mWaitDialog.closeDialog();
@@ -192,9 +205,11 @@
                 String error = message.getString("error");
                 if (success.equals("true") && error.equals("null")){
                     String result = message.getString("result");
-                    // result holds the server's version string; no dialog appears unless it is
-                    // newer than the installed one.
-                    if (isNewVersion(result, Version)){
+                    // result holds the server's version string; the update row always shows the
+                    // outcome, and no dialog appears unless it is newer than the installed one.
+                    boolean hasNew = isNewVersion(result, Version);
+                    showUpdateState(result, hasNew);
+                    if (hasNew){
                         new AlertDialog(AboutUsActivity.this).builder().setTitle("温馨提示").setMsg("应用现在有新的版本可供更新")
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
